Clicking the off button for a group whose type is none of the three supported ones still posts a command, with an empty url and an empty JSON body. Such a click should send nothing, while the supported types keep posting their off command as they do now.

onClick starts with url set to "" and json set to an empty JSONObject, and relies on the when over group.mType to fill in both. The when has no branch for a type that it does not recognise. For such a group it falls through, and sendRESTCommand runs with the initial values. The cause is the "" default: it gives url a value that is never a valid endpoint, and it keeps the compiler from noticing that one path never picks one.

I want an else branch that returns before sendRESTCommand, together with url declared as a val without an initial value. I could instead test for an empty url just before the call, but that would keep the placeholder and need a second check to undo it. With the uninitialised val, every branch has to either assign url or leave onClick, so a later branch that forgets its endpoint fails to compile. The else is still needed, because the when is used as a statement on a value compared with string literals, and nothing forces it to cover other values.

Take a group with mType "switch": today url becomes HomePortalCommands.GROUP_GROUP_SWITCH_POST and the request goes out, and the same happens afterwards. Take mType "dimmer": today the call receives "" and {}, whereas afterwards onClick returns and no request is made. A type that differs only in case, such as "Switch", also matches no branch and is treated like "dimmer".

The visible consequence is that a click on an unsupported group does nothing at all, so neither the response listener nor the error listener is created for it. GroupListFragment attaches this listener to mSwitchOffButton, and the constructor it uses stays as it is. The comment above the when should also say what happens to other types. A test should pin down that an unknown type never reaches sendRESTCommand and that "switch" reaches it once with its endpoint.

@@ -25,10 +25,11 @@
     override fun onClick(v: View?) {
         val groupId = group.mId
         val json = JSONObject()
-        var url = ""
+        val url: String
 
-        // All three branches build identical bodies and only the endpoint differs, so a new group
-        // type needs its own branch and endpoint.
+        // The branches for the three supported types build identical bodies and only the endpoint
+        // differs, so a new group type needs its own branch and endpoint. Until it has one, a click
+        // on such a group sends no request.
         when (group.mType) {
             "switch" -> {
                 url = HomePortalCommands.GROUP_GROUP_SWITCH_POST
@@ -61,6 +62,12 @@
 
             }
 
+            else -> {
+                // There is no endpoint for this type, so there is nothing to post and no response
+                // to wait for.
+                return
+            }
+
         }
 
         adapter.fragment.sendRESTCommand(url,
